The binding for the reminder list screen can only be inflated with no parent and never attached. The root's layout attributes are therefore dropped, and a root that already exists cannot be bound at all. The city row binding has the opposite gap: it can only bind a row the caller has already inflated and cast. Both layouts should offer the usual binding entry points: inflate against a parent, with the choice to attach, and bind an existing root. Lookups, error messages and the current calls must behave exactly as they do today.

Apart from calling the variant 3 constructor directly, the only way to get a variant 3 binding today is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_reminder, null, false)` and then runs a chain of six `ViewBindings.findChildViewById` lookups. If all six succeed it builds the variant 3 constructor. If one fails it throws a `NullPointerException` that names the first missing id. The comment above the inflate call already admits the limitation: the view is inflated with no parent and not attached, so the caller must put `getRoot()` on screen itself.

Inflating with a null parent has a real cost on Android. The inflater cannot build layout params for the root, so the root's own `layout_width`, `layout_height` and margins from the XML are ignored. When the caller later adds the root somewhere, it gets the container's default params. The reminder activity probably only hands the root to `setContentView`, where this hardly matters. The binding still cannot be used to place the reminder layout inside another container and keep its sizing. It also cannot bind a reminder layout that something else has already inflated, because the lookup chain is fused with the inflate call.

The city row, variant 4, has the mirror-image gap. `bind(LinearLayout)` exists, and the paging adapter inflates the row view itself, casts it with `view as LinearLayout`, and passes it to `bind`. Nothing in the binding inflates `R.layout.layout_choose_item`. Every list that shows these rows has to repeat the inflate-and-cast step, and has to remember to pass the parent so the row keeps its XML sizing.

I want the usual set of entry points for both layouts. That means an inflate that takes a parent and an attach flag, plus a way to bind an existing root. For the reminder screen I split the lookup chain out of `inflate` into a static method that takes an already-inflated `View`. Both inflate overloads then call that method. The one-argument `inflate` becomes a one-line delegation to `inflate(inflater, null, false)`. That is the same `inflater.inflate(R.layout.activity_reminder, null, false)` call as before, followed by the same chain. ReminderActivity's `ContentBinding.inflate(layoutInflater)` therefore gets an identical binding and identical exceptions.

I considered simply adding `bind(View)` as an overload of the existing `bind(LinearLayout)`. I reject that. Overload resolution works on the static type. A Kotlin caller holding a plain `View` would silently get the reminder-screen chain instead of the city-row chain, and the failure would come back as a confusing "Missing required view" for `emptyLayout` on what is really a row. That is exactly the kind of type-chooses-variant trap the class header warns about. So the reminder bind gets its own name, `bindReminder`, and `bind(LinearLayout)` keeps meaning variant 4. For the same reason the row inflater gets a distinct name, `inflateChooseItem`, rather than another `inflate` overload that differs only by meaning.

The attach flag needs care. Calling `inflater.inflate(resource, parent, true)` returns the parent, not the inflated root. Running the lookup chain on that would search the parent's whole subtree, and the `(ConstraintLayout) view` cast would apply to the parent. I therefore always inflate with `attachToParent` false. The parent is still passed so the inflater generates proper layout params. I bind, and only then call `parent.addView(view)` when attaching was asked for. One side effect is that a root with a missing child is never attached: the exception escapes from the bind step before `addView` runs, so a failed bind leaves the parent untouched.

Attaching with a null parent has no meaning. Without a check, `parent.addView` would throw a bare `NullPointerException` after a full inflate and bind. I add a small private check that throws `IllegalArgumentException("attachToParent requires a parent")` before anything is inflated. Both new inflaters share it. A null parent with the flag false stays legal, because the old entry point depends on it.

`bindReminder` keeps the lookup order and the message format unchanged: `emptyLayout`, `fabAddReminder`, `rippleEffect`, `btnBack`, `alarmRecycler`, `ivBackground`, then `"Missing required view with ID: "` concatenated with the resource name. It also keeps the nested-if shape of the other chain, and both existing casts. The ripple child is cast to `ConstraintLayout` for its `SimpleRootBinding`, and the root is cast to `ConstraintLayout` in the constructor call. A root of the wrong type still throws `ClassCastException`, and I say so in the comment, because `bindReminder` now accepts any `View` from outside.

`inflateChooseItem` inflates `R.layout.layout_choose_item` against the parent and casts the result to `LinearLayout`. That is the same cast the adapter makes today. It then calls the existing `bind` and attaches if asked. The lookups and the message therefore come from the unchanged `bind` body. The layout name comes from the comment above `bind`, which ties variant 4 to that layout. It still has to be checked that the resource exists under exactly that name in R. The adapter can keep its current code; moving it onto the new method is optional and outside this file.

Here are two examples. Suppose `inflate(inflater, container, true)` is called with a `FrameLayout` container and a layout where every child is present. Today that call does not exist, and the only option is `inflate(inflater)`: the root comes back detached, with null layout params, and the caller adds it and gets the container's default params. Under the new lines the root is inflated with params generated from its XML by the container and bound as variant 3. It is then added to the container, and `getRoot()` returns it with `variant` equal to 3. Now suppose the layout lacks `btnBack`. In both the old and the new path the chain passes the first three lookups and stops at the fourth. The message reads "Missing required view with ID: " followed by the resource name of `R.id.btnBack`. Under the new lines the container gains no child.

Some comments become false and need mending. The class header says `inflate` and `bind` are the lookup methods; `bindReminder` now holds the reminder chain and the inflaters feed it. The variant 3 constructor says it is "built by inflate"; it is now built by `bindReminder`, which both inflate overloads call. The old comment about inflating with no parent moves to the one-argument `inflate`, where it is still true. I also note on `bind` that `inflateChooseItem` ends in it. No getter, field or constructor changes, and `getRoot` still reads `innerView` for variant 3.

No new imports are needed. `ViewGroup`, `View`, `LinearLayout`, `ConstraintLayout`, `LayoutInflater` and `ViewBindings` are all imported already. `LayoutInflater.inflate(int, ViewGroup, boolean)` is the same call the file already makes, and `ViewGroup.addView(View)` is plain platform API.

A test should pin several things down. `inflate(inflater)` and `inflate(inflater, null, false)` produce equivalent variant 3 bindings. With `attachToParent` true the returned `getRoot()` is the inflated `ConstraintLayout`, not the parent, and it is a child of the parent. With a parent and the flag false the root has non-null layout params and no parent. A null parent with the flag true throws `IllegalArgumentException` without inflating. A layout missing `R.id.btnBack` throws the same `NullPointerException` message as today and leaves the parent's child count unchanged. `bindReminder` given a non-`ConstraintLayout` root throws `ClassCastException`. For the row, `inflateChooseItem` yields `variant` 4 with the city text in `detailView` and the GMT text in `listView`, which is what the adapter reads.

@@ -1,8 +1,10 @@
 /*
  * Holds the child views of one of six inflated layouts in seven shared fields, and variant records
  * which layout filled them. Each constructor sets a fixed variant, so the compile-time types of
- * the arguments choose the variant. inflate and bind look up required children by id, stop at the
- * first one that is missing and throw, and otherwise call the matching constructor. getRoot and
+ * the arguments choose the variant. bindReminder (variant 3) and bind (variant 4) look up required
+ * children by id, stop at the first one that is missing and throw, and otherwise call the matching
+ * constructor; the inflate overloads and inflateChooseItem inflate the layout, optionally against
+ * a parent, and then bind it the same way. getRoot and
  * the named getters read the same fields differently for each variant, so a caller must know which
  * variant it holds before it casts a field or uses a getter.
  */
@@ -119,7 +121,8 @@
 	}
 
 	/**
-	 * Variant 3, built by inflate: the parameter order differs from the other constructors,
+	 * Variant 3, built by bindReminder, which both inflate overloads call: the parameter order
+	 * differs from the other constructors,
 	 * because the root comes first as innerView and the empty-list layout goes to containerView.
 	 */
 	public ContentBinding(ConstraintLayout innerView, LinearLayout containerView, FloatingActionButton actionView, SimpleRootBinding extraContent, ImageView iconView, RecyclerView listView, ConstraintLayout detailView)
@@ -174,7 +177,33 @@
 	{
 		// Inflated with no parent and not attached, so the caller must put getRoot() on screen
 		// itself.
-		View view = inflater.inflate(R.layout.activity_reminder, null, false);
+		return inflate(inflater, null, false);
+	}
+
+	/**
+	 * Variant 3 inflated against a parent: the parent supplies the layout params of the root, and
+	 * when attachToParent is true the bound root is also added to it. parent may be null only when
+	 * attachToParent is false.
+	 */
+	public static ContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
+	{
+		checkAttach(parent, attachToParent);
+		// Always inflated unattached, because inflating with attachToParent set returns the parent
+		// rather than the layout root; the root is added by hand once it is bound, so a root with a
+		// missing child is never attached.
+		View view = inflater.inflate(R.layout.activity_reminder, parent, false);
+		ContentBinding binding = bindReminder(view);
+		if (attachToParent)
+			parent.addView(view);
+		return binding;
+	}
+
+	/**
+	 * Variant 3 from an already inflated R.layout.activity_reminder root. The root must be a
+	 * ConstraintLayout; the cast throws ClassCastException otherwise.
+	 */
+	public static ContentBinding bindReminder(View view)
+	{
 		// missingId is updated before each lookup, so when the chain stops, the exception names
 		// the first required child that was not found; all six ids are checked in this order.
 		int missingId = R.id.emptyLayout;
@@ -216,7 +245,8 @@
 
 	/**
 	 * Variant 4, a city row of the search list (R.layout.layout_choose_item): LinearLayout root
-	 * with the city, country, offset and GMT texts and the favourite mark.
+	 * with the city, country, offset and GMT texts and the favourite mark. inflateChooseItem
+	 * inflates that row and then calls this.
 	 */
 	public static ContentBinding bind(LinearLayout view)
 	{
@@ -254,6 +284,32 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
 	}
 
+	/**
+	 * Variant 4 inflated from R.layout.layout_choose_item, for lists that build their rows
+	 * themselves: the row is inflated against parent for its layout params, bound with bind, and
+	 * added to parent when attachToParent is true. parent may be null only when attachToParent is
+	 * false.
+	 */
+	public static ContentBinding inflateChooseItem(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
+	{
+		checkAttach(parent, attachToParent);
+		// Inflated unattached for the same reason as the reminder screen, so the root and not the
+		// parent is bound.
+		View view = inflater.inflate(R.layout.layout_choose_item, parent, false);
+		// The row root is a LinearLayout; the cast throws ClassCastException otherwise.
+		ContentBinding binding = bind((LinearLayout) view);
+		if (attachToParent)
+			parent.addView(view);
+		return binding;
+	}
+
+	/** Attaching needs somewhere to attach to; fails before anything is inflated. */
+	private static void checkAttach(ViewGroup parent, boolean attachToParent)
+	{
+		if (attachToParent && parent == null)
+			throw new IllegalArgumentException("attachToParent requires a parent");
+	}
+
 	// Names the screens use for the fields above, per layout variant.
 
 	/** Variant 0: the wallpaper picture; 1: the page ViewPager2; 4: the first offset text. */
